When an order check line misbehaves on a device, nothing shows why afterwards. The dialog reports problems only through on-screen messages. These messages do not say which line was involved, and some cases leave no trace at all:
- typed text that cannot be parsed and silently counts as zero
- a scan rejected as a different product
- a product without an EAN taking its reference code from the first scan
- a failure closing the database cursor

The dialog should leave a trail in the platform log tied to the line ID. The on-screen messages, results and behaviour must stay as they are.

The dialog works on one order check line, chosen by orderCheckLineID. Today every problem it detects is reported only through GM.ShowError or GM.ShowInfo, or not reported at all. None of those paths write anything that can be read back later. A confusing result may come from a wrong quantity, a rejected scan or an empty product. Once the message is dismissed, nothing on the device records which line it was or what values were involved. The caller reads dlgLine.qty back after the dialog closes, so an unexpected value there is hard to trace to its source.

The quietest gap is the text watcher on etActQty. It tries Double.parseDouble on the raw text. If that fails, it retries after swapping GM.getDecimalSeparator() for a dot. The inner catch is an empty block marked "ignore". Take a lone "." with a comma as the separator. The first parse throws, the swap leaves "." unchanged, the second parse throws as well, and d stays 0. The watcher then sets qty to 0 and marks the dialog modified if the old value was non-zero. The user sees the text they typed while the dialog holds zero. I want a warning at exactly that point, naming the line and the rejected text. I use Log.w rather than a debug level because a value that silently becomes zero is the case most worth finding. A short-lived partial entry such as a lone minus sign will also produce one warning. That noise is cheap and still truthful: for that moment the text really counted as zero.

In the same watcher, the line `if (qty != d) { qty = d; bModified = true; }` is the only place the quantity changes. That makes it the natural single point to log each change, from the old to the new value, both formatted with GM.formatQty to three decimals as the rest of the dialog does. onStart sets the field to the caller's own qty, so qty equals the parsed value and nothing is logged there. Only real changes leave a record. The existing comment about bModified stays accurate. I expand the one-line statement into a block so the log call sits before the assignment and can still see the old value.

onStart has three separate failure paths:
- When the query returns no row, the user sees "Internal ERROR: unknown item!" and the dialog is cancelled. Because of the INNER JOIN on Product, this happens both for an unknown line ID and for a line whose product row is gone. The log message says both, and includes the ID that the on-screen text lacks.
- When the read throws, GM.ShowError shows the errDbRead string. I add Log.e with the exception, so the stack trace is kept and not just the localized text. The comment there says the error is only reported, so it has to change to say it is now also logged.
- When closing the cursor throws, the empty catch hides it completely. A warning with the exception is enough there.

On the successful path, the values that decide the dialog's later behaviour are the product ID, the product's EAN, the expected quantity with its unit and the driver. I log them once, right after prodEAN is taken from prod.barCode, at debug level. I read prodID and driverID again through DBase.getInt and DBase.getString in the same way the code already does. That is cheaper than restructuring the surrounding lines. When prodEAN is empty, onEdit will later take the first scanned EAN as the reference. That is a quiet change of rules worth an info entry at load time, because a wrong first scan then decides which later scans are accepted.

The scanner branch of onEdit is where most field confusion probably comes from. EAN.update decodes the barcode into EAN.eanCode and EAN.eanWeight. Then either the first code is adopted as prodEAN, or codes that differ, ignoring case, are rejected with errScanDiffProd. I log the raw barcode next to the decoded code and weight, so a decoding mismatch can be told apart from a real wrong product. When a code is adopted because the product has none, I log that too. When a scan is rejected, I log both the reference EAN and the scanned one. The error string shown to the user names neither. The comment above the comparison gets a short note that the rejection is logged.

For the numpad path, the OK listener adds a row only when dlg.qty is not zero. I log the added value, and in a new else branch I log that a zero entry was ignored. Without that, "I confirmed the numpad but nothing appeared" has no trace. The listener is built once and reused. Since the log calls use orderCheckLineID when they run rather than when the listener is built, a reused dialog still logs the current line.

In onOK the limits apply only while bModified is set. A quantity of 1000 or more is refused with msgMaxWeight, and a quantity more than 5 over expQty gives msgOverWeight as information but still confirms. I log the refusal as a warning and the over-weight notice as info, each with the quantity and the expected value. Just before super.onOK() I log the confirmed quantity, the expected one and the bModified flag. The caller compares line.qty with dlgLine.qty and rounds it again, so that last entry shows exactly what was handed back.

Take two examples. Under the current lines, qty 1000 after an edit shows the max-weight error and returns, and nothing else happens. With the new lines the same error appears, the same return happens, and one warning entry names the line and the quantity. A scan whose EAN differs from the product's code currently shows errScanDiffProd and returns. Afterwards the error still shows and the row is still not added, but the log holds both codes.

I choose android.util.Log with a single TAG constant named after the class. The file already depends on the platform's android.util classes, so no new dependency is involved. I did not extend the on-screen messages with the line ID or codes instead. That would change user-visible texts, and the task asks that they stay as they are. I also did not route diagnostics through GM. Its ShowError and ShowInfo are user-facing dialogs, not a log. The only new import is android.util.Log, placed in alphabetical order among the android.util imports.

I also want no call added that can throw and change behaviour. String.format with %d on orderCheckLineID and the value from DBase.getInt is safe. Using %s with a null prodEAN or EAN.eanCode prints "null" rather than failing. GM.formatQty is already called with the same arguments in this file. Apart from adding log calls, the onOK change only wraps the over-weight ShowInfo call in braces so the log call can join it. Its condition is unchanged.

Several things stay as they are:
- the order of operations in every branch
- return values, including true from onMenuItemSelected
- the cancel() on a missing line
- the strings shown to the user

The public fields qty and orderCheckLineID keep their names and meaning, so the caller's reads and writes and the tests' onOK call behave as before.

A test for this can stay small. Under a Robolectric-style run, one test types text that fails both parses and asserts that qty becomes 0 and that one warning appears under the dialog's tag naming the line ID. A second test feeds onEdit a barcode whose code differs from the product's. It asserts that the item list stays unchanged and that a warning with both codes is logged. A third calls onOK with a modified quantity of 1000 or more and checks that the dialog stays open and a warning is recorded. It should also pin down that the shown texts are unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class DlgOrderCheckLine extends HeaderDialog {
+	private static final String TAG = "DlgOrderCheckLine";
 	private TextView tvProdName = null, tvProdMJ = null, tvCustomer = null, tvDriver = null, tvExpQty = null, tvDiffQty = null;
 	private EditText etActQty = null;
 	private ListView lvItem = null; private ArrayList<BarcodeData> arrItem = null;
@@ -93,18 +95,23 @@
 				if (!TextUtils.isEmpty(s)) {
 					String strQty = s.toString();
 					// If both parse attempts fail, d stays 0, so unparsable text counts as zero
-					// quantity; with a comma separator, "1,5" fails first and then parses as 1.5
-					// after the swap to a dot.
+					// quantity and a warning with the rejected text is logged; with a comma
+					// separator, "1,5" fails first and then parses as 1.5 after the swap to a dot.
 					try { d = Double.parseDouble(strQty); } catch (Exception e) {
 						// parse with diff. decimal separator
-						try { d = Double.parseDouble(strQty.replace(GM.getDecimalSeparator(), '.')); } catch (Exception e1) {} // ignore
+						try { d = Double.parseDouble(strQty.replace(GM.getDecimalSeparator(), '.')); } catch (Exception e1) {
+							Log.w(TAG, String.format("Line %d: cannot parse actual qty '%s', counted as 0", orderCheckLineID, strQty));
+						}
 					}
 				}
 				
 				d = GM.round(d, 3);
 				// bModified is set only on a real change, so re-showing the same value does not
 				// mark the dialog as edited.
-				if (qty != d) { qty = d; bModified = true; }
+				if (qty != d) {
+					Log.d(TAG, String.format("Line %d: actual qty %s -> %s", orderCheckLineID, GM.formatQty(qty, 3), GM.formatQty(d, 3)));
+					qty = d; bModified = true;
+				}
 
 				// A positive difference means less than expected and is shown red; for example,
 				// expected 10 with actual 8.5 gives 1.5 in red, while actual 11 gives -1 in black.
@@ -203,6 +210,11 @@
 				// The product's own barcode becomes the reference for scans; when it is empty,
 				// onEdit takes the first scanned EAN instead.
 				prodEAN = prod.barCode;
+				Log.d(TAG, String.format("Line %d loaded: prodID %d, EAN '%s', expected %s %s, driver %s",
+										 orderCheckLineID, DBase.getInt(set, "prodID"), prodEAN,
+										 GM.formatQty(expQty, 3), prod.MJ, DBase.getString(set, "driverID")));
+				if (TextUtils.isEmpty(prodEAN))
+					Log.i(TAG, String.format("Line %d: product has no EAN, the first scan will set it", orderCheckLineID));
 
 				// Customer
 				Customer cust = new Customer(set);
@@ -213,17 +225,22 @@
 											   cust.name, cust.name2, 
 					  		   				   cust.street, cust.city);
 			} else {
+				// The ID is logged because the message shown to the user does not name the line.
+				Log.e(TAG, String.format("OrderCheckLine %d not found or its product is missing", orderCheckLineID));
 				GM.ShowError(getContext(), "Internal ERROR: unknown item!");
 				// Cancels the dialog and returns before the views are filled.
 				cancel();
 				return;
 			}
 		} catch (Exception ex) {
-			// A read error is only reported; the code below still fills the views with whatever
-			// was read before the failure.
+			// A read error is reported and logged with its stack trace; the code below still fills
+			// the views with whatever was read before the failure.
+			Log.e(TAG, String.format("Reading OrderCheckLine %d failed", orderCheckLineID), ex);
 			GM.ShowError(getContext(), ex, R.string.errDbRead);
 		} finally {
-			try { if (set != null && !set.isClosed()) set.close(); } catch (Exception e1) {}
+			try { if (set != null && !set.isClosed()) set.close(); } catch (Exception e1) {
+				Log.w(TAG, String.format("Closing cursor of OrderCheckLine %d failed", orderCheckLineID), e1);
+			}
 		}
 
 		// apply to UI
@@ -247,15 +264,19 @@
 		if (bModified) {
 			// check max. weight
 			if (qty >= 1000f) { // 999.999 is maximum
+				Log.w(TAG, String.format("Line %d: qty %s refused, over maximum weight", orderCheckLineID, GM.formatQty(qty, 3)));
 				GM.ShowError(getContext(), String.format("%s 999.999 %s", getContext().getString(R.string.msgMaxWeight), prod.MJ));
 				return;
 			}
 			
 			// check too big difference
-			if (qty - expQty > 5f ) // more than 5 units over expected qty
+			if (qty - expQty > 5f ) { // more than 5 units over expected qty
+				Log.i(TAG, String.format("Line %d: qty %s is more than 5 over expected %s", orderCheckLineID, GM.formatQty(qty, 3), GM.formatQty(expQty, 3)));
 				GM.ShowInfo(getContext(), String.format("%s %s", getContext().getString(R.string.msgOverWeight), prod.MJ));
+			}
 		}
 		
+		Log.d(TAG, String.format("Line %d confirmed: qty %s, expected %s, modified %b", orderCheckLineID, GM.formatQty(qty, 3), GM.formatQty(expQty, 3), bModified));
 		super.onOK();
 	}
 	@Override
@@ -309,8 +330,11 @@
 						DlgNumpad dlg = (DlgNumpad)dialog;
 						// Confirming a zero entry adds no row.
 						if (dlg.qty != 0) {
+							Log.d(TAG, String.format("Line %d: numpad entry %s added", orderCheckLineID, GM.formatQty(dlg.qty, 3)));
 							((EanAdapter)lvItem.getAdapter()).add(new BarcodeData("", dlg.qty));
 							updateQty();
+						} else {
+							Log.d(TAG, String.format("Line %d: numpad entry of 0 ignored", orderCheckLineID));
 						}
 					} };
 			}
@@ -321,14 +345,17 @@
 			
 			// decode and add
 			EAN.update(barCode);
+			Log.d(TAG, String.format("Line %d: scanned '%s' -> EAN '%s', weight %s", orderCheckLineID, barCode, EAN.eanCode, GM.formatQty(EAN.eanWeight, 3)));
 			
 			// check EAN = selected product
-			if (TextUtils.isEmpty(prodEAN)) 
+			if (TextUtils.isEmpty(prodEAN)) {
 				prodEAN = EAN.eanCode;
-			else {
-				// The comparison ignores case; a scan of a different product is rejected and not
-				// added, which keeps the list to a single product.
+				Log.i(TAG, String.format("Line %d: product has no EAN, taking '%s' from the first scan", orderCheckLineID, prodEAN));
+			} else {
+				// The comparison ignores case; a scan of a different product is rejected, logged
+				// and not added, which keeps the list to a single product.
 				if (prodEAN.compareToIgnoreCase(EAN.eanCode) != 0) {
+					Log.w(TAG, String.format("Line %d: scanned EAN '%s' differs from product EAN '%s', scan rejected", orderCheckLineID, EAN.eanCode, prodEAN));
 					GM.ShowError(getContext(), R.string.errScanDiffProd);
 					return;
 				}
